When one of the two lists on the customer service center tab fails and the other arrives, the screen cannot tell which one needs another attempt: both failures end in the same error call. The only remedy is to request both lists again, which repeats a request that already worked and can replace a good list with an empty one if the second attempt fails. The presenter should let the screen retry just the lists whose last result failed, and tell it whether anything was requested. Existing loads should deliver what they deliver today.

Each load here ends in one of two branches. With errorCode 0 and a non-null arrayList, the view gets the list. Otherwise it gets a new empty list and then showError with the message. That outcome is passed to the view and then forgotten, so the presenter itself cannot say afterwards which of its two lists is missing.

The view is poorly placed to work it out. showError receives only a text, and both loads use the same call, so the message does not say which list it belongs to. An empty list is no clue either, because a successful answer with no entries also arrives as an empty list. The one spot where success and failure are cleanly separated is the branch in each callback, so that is where the fact should be recorded.

Take questions returning errorCode 0 with three entries while the help centers return errorCode 500 and null. Today the view shows three questions, an empty help center list and an error. The activity holds this presenter and calls loadQuestions and loadHelpCenters, so a second attempt with what exists means either guessing or calling both. If it calls both and the questions now fail, showYouWantAsk receives an empty list and the three good entries are gone. With the new lines only helpCentersFailed is true, so retryFailedLoads calls loadHelpCenters alone, returns true, and the questions are not touched.

I keep two booleans, one per list, set in the existing branches. Passing the failed list's identity to the view would need a different showError, and that belongs to the contract, which the screen also depends on. Retrying automatically inside the failure branch is also possible, but it would send requests nobody asked for and could loop while the server is down. A method that the screen calls when the user wants another attempt leaves that decision where it belongs. It can be public on the class without @Override, just as detachView is, since the activity's field has the concrete type.

What counts as a failure has to match the branch exactly. A null arrayList with errorCode 0 goes to the else side today, so it counts as failed and can be retried. An empty list with errorCode 0 is a valid answer and does not count. If both loads return 0 with lists, even empty ones, retryFailedLoads returns false and sends nothing. I set each flag before the view calls in its branch, so a view that reacts straight away already sees the right state.

Inside the retry I read both flags into locals and clear them before starting anything. Reading first keeps the return value right even if a load answers at once. Clearing first means a second tap while the retry is running finds nothing marked and sends no duplicate. A list that fails again is marked again by its callback. Plain fields are enough as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly.

The return value is there because the presenter only ends loading here and does not start it. The screen can show its indicator when the answer is true and leave it alone when it is false. Each retried load still calls hideLoading when its own result comes, so with two retries the first result ends the indicator, as happens with two ordinary loads. detachView should also clear the flags: once the view is gone there is no screen left to retry for, and a later call should send nothing.

A test should pin down four cases: only the failed list is requested after a mixed result; both are requested when both fail; nothing is requested and false comes back after two successes, including an empty list; and a second retry before the first has answered sends nothing. It is also worth checking that a retry which succeeds leaves nothing marked, and that the view still receives the empty list followed by the error text on failure.

@@ -3,7 +3,8 @@
  * center entries, from the shared settings repository and pushes them into the attached view. Both
  * loads send an empty parameter map and handle results the same way: error visibility follows
  * current connectivity, loading ends, and a failure still delivers an empty list plus the error
- * text. detachView clears the view so callbacks that arrive afterwards do nothing.
+ * text. retryFailedLoads asks again only for the lists whose last result was a failure. detachView
+ * clears the view so callbacks that arrive afterwards do nothing.
  */
 package app.servicecenter.presenter;
 
@@ -27,6 +28,13 @@
      */
     public ServiceCenterContract.CustomerServiceCenterView view;
 
+    /**
+     * Set when a list comes back as a failure. Cleared when that list arrives, when
+     * retryFailedLoads asks for it again, and when the view is detached.
+     */
+    private boolean questionsFailed;
+    private boolean helpCentersFailed;
+
     public CustomerServiceCenterPresenterImpl(ServiceCenterContract.CustomerServiceCenterView view) {
         this.view = view;
     }
@@ -48,8 +56,10 @@
                 }
                 view.hideLoading();
                 if (errorCode == 0 && arrayList != null) {
+                    questionsFailed = false;
                     view.showYouWantAsk(arrayList);
                 } else {
+                    questionsFailed = true;
                     // A failed or null result still reaches the view as an empty list, followed by
                     // the error message.
                     view.showYouWantAsk(new ArrayList<>());
@@ -74,8 +84,10 @@
                 }
                 view.hideLoading();
                 if (errorCode == 0 && arrayList != null) {
+                    helpCentersFailed = false;
                     view.showHelpCenterList(arrayList);
                 } else {
+                    helpCentersFailed = true;
                     view.showHelpCenterList(new ArrayList<>());
                     view.showError(errorMessage);
                 }
@@ -83,9 +95,33 @@
         });
     }
 
+    /**
+     * Requests again only the lists whose last result was a failure. A list that arrived is left
+     * alone, even if it was empty.
+     *
+     * @return true if at least one list was requested, so the caller knows whether to show loading
+     */
+    public boolean retryFailedLoads() {
+        boolean retryQuestions = questionsFailed;
+        boolean retryHelpCenters = helpCentersFailed;
+        // Cleared before the requests start, so a second call while they are running sends
+        // nothing. A list that fails again is marked again by its callback.
+        questionsFailed = false;
+        helpCentersFailed = false;
+        if (retryQuestions) {
+            loadQuestions();
+        }
+        if (retryHelpCenters) {
+            loadHelpCenters();
+        }
+        return retryQuestions || retryHelpCenters;
+    }
+
     public void detachView() {
         if (view != null) {
             view = null;
+            questionsFailed = false;
+            helpCentersFailed = false;
         }
     }
 }
